Community names only resolve to an icon when they are spelled exactly like the registered name. "Driver's Seat" typed with a plain ASCII apostrophe gives no holder, because the registered name uses the typographic one, and "The 'Ohana Circle" has the opposite problem. A doubled or no-break space, or an invisible formatting character, also breaks the match, although the name looks right on screen.

Names that differ only in the kind of apostrophe, in spacing or in invisible characters should resolve to the same community. Letter case must still matter, unknown names must still give null, and the holder must keep the registered name.

The lookup compares the trimmed input with fixed literals, once in a `when` and then in a fallback chain. Both comparisons are exact and case-sensitive. The only tolerance is `trim()`, so a trailing newline is harmless, while any difference inside the name is fatal and the result is null.

The apostrophe is where this hurts most, because the literals do not agree among themselves. The "Driver\u2019s Seat" branch uses U+2019, and its comment already admits that an ASCII apostrophe falls through to null. The 'Ohana branch in the fallback is compared with an ASCII apostrophe, so there the typographic form fails. Whoever supplies the names cannot follow one rule that satisfies both branches.

The names come from outside this class. `CommunitiesSheetSelectionAdapter` passes `community.name` straight in, and that value is probably text that somebody typed into a form elsewhere. Text editors and phone keyboards replace apostrophes on their own, and copied text often carries no-break spaces or zero width characters. When the lookup returns null for such a name, the adapter has no icon holder to work with, and nothing on screen explains why.

Take "Driver's Seat" with the ASCII apostrophe. Under the present lines, `trim()` leaves it unchanged, the comparison with "Driver\u2019s Seat" is false, the fallback has no entry for it, and the caller gets null. With the new lines the name is normalized first, the ASCII apostrophe becomes U+2019, the same comparison is true, and the caller gets a holder whose `name` is "Driver\u2019s Seat".

The second example is "The \u02BBOhana Circle" with two spaces before "Circle". U+02BB is the proper Hawaiian letter for this word, so it is a spelling that a careful author would choose. Today it fails twice, once for the letter and once for the spacing. After normalization it reads "The \u2019Ohana Circle" with single spaces, which is what the changed comparison expects.

I normalize the input once, before any comparison, instead of loosening individual branches. An extra literal per branch would fix the plain apostrophe but not the spacing, and every later entry would have to repeat the trick. Retrying the lookup with several candidate spellings is also possible, but it runs the whole chain more than once and makes the result depend on the order of the candidates. One canonical form gives one pass and one rule.

The canonical apostrophe could be either character. I choose U+2019 because "Driver\u2019s Seat" and the first comparison in the fallback already use it, so both of those lines stay as they are. Only the 'Ohana comparison has to move to the other character. It must move, because otherwise the spelling that matches today would be normalized away from its own literal and would stop matching.

The stored names are a separate matter from the compared literals. A branch writes its own literal into `name`, so the caller receives the registered spelling and not the normalized input. For 'Ohana I therefore leave the assignment with its ASCII apostrophe and change only the condition. The two lines then differ in one character on purpose, which looks like a mistake to the next reader, so a comment there has to explain it.

For the structure I keep `getSwitchIconHolderFromCommunity` as the public entry point with the same signature, and move the present body into a private function that receives the normalized name. That function keeps its nullable parameter and its null check, and the public one uses `community?.let`, so a null name still gives null. The `trim()` calls in the branches have nothing left to do, but they are harmless, and rewriting every branch for that reason would bury the real change.

The whitespace rule needs some care. A run of whitespace becomes one space, and that space is written only between visible characters, which also removes whitespace at both ends. Kotlin's `isWhitespace()` covers the no-break space as well as tabs and line breaks, and it is the same test that `trim()` uses, so nothing that is trimmed today is treated differently. An input of spaces only becomes an empty string, which matches no community.

Invisible characters are dropped and not turned into spaces. A zero width space between two words therefore joins them and the name does not match, which is right, because the words also look joined on screen. I list the characters explicitly: soft hyphen, word joiner, byte order mark, and the ranges for zero width characters and text direction controls. If such a character stands next to ordinary spaces, it does not interrupt the run, so the result still has a single space.

I leave letter case alone. The comment on the first branch says plainly that a difference in case does not match, and relaxing it would be a separate decision about which names count as the same. The tolerance covers only differences that a reader would hardly notice. Two registered names would collide only if they differed in nothing but apostrophes or spacing, and that is probably not the case for any pair, though it should be kept in mind when a name is added.

Several comments become false with this change and have to follow it: the file header, the note about trimming on the "Emu" branch, the note about the ASCII apostrophe on "Driver\u2019s Seat", and the one about the trimmed input in the fallback. The fallback's documentation also gains a rule for maintainers. A literal used in a comparison must contain U+2019, because a normalized name never contains any other apostrophe. An entry written with an ASCII one would silently never match.

A test should pin down that "Driver's Seat" gives the same `name` with an ASCII apostrophe, U+2018 and U+2019, and that 'Ohana matches with ASCII, U+2019 and U+02BB while its stored name keeps the ASCII character. It should also cover a doubled space, a no-break space and a leading byte order mark. On the negative side, "emu", an empty string, a string of spaces and null must all give null. A loop over every registered spelling would be the best guard against a comparison literal with the wrong apostrophe.

@@ -1,10 +1,12 @@
 /*
  * Maps a community name to a holder carrying a display name and an app icon drawable.
- * getSwitchIconHolderFromCommunity trims the input and tests it against a first set of names in a
- * when. Any non-null name it does not recognize goes to the private fallback, which tests a second
- * set in an if/else chain. Both parts use exact, case-sensitive matches, create a fresh
- * ContainerAppHelper.SwitchIconHolder for a hit, and yield null for null or unknown names. No
- * state is kept between calls.
+ * getSwitchIconHolderFromCommunity first normalizes the input: every kind of apostrophe becomes
+ * U+2019, each run of whitespace becomes one space, and invisible formatting characters are
+ * dropped. The normalized name is tested against a first set of names in a when. Any non-null name
+ * not recognized there goes to the private fallback, which tests a second set in an if/else chain.
+ * Both parts compare the normalized name case-sensitively, create a fresh
+ * ContainerAppHelper.SwitchIconHolder for a hit, and yield null for null or unknown names. The
+ * holder carries the registered name, never the normalized input. No state is kept between calls.
  */
 package com.cyvotor.android.helper
 
@@ -16,19 +18,101 @@
 class SwitchIconHolderHelper {
     companion object {
         /**
+         * The only apostrophe a normalized name can contain. Literals compared with a normalized
+         * name have to use it as well, otherwise they never match.
+         */
+        private const val NORMALIZED_APOSTROPHE = '\u2019'
+
+        /**
          * Accepts a nullable name and returns either a holder for a recognized community or null,
-         * so callers must handle null for both missing and unrecognized names.
+         * so callers must handle null for both missing and unrecognized names. The name may differ
+         * from the registered one in the kind of apostrophe, in spacing and in invisible
+         * formatting characters. Letter case and all other characters have to match.
          */
         fun getSwitchIconHolderFromCommunity(community: String?): ContainerAppHelper.SwitchIconHolder? {
+            val normalizedName = community?.let { normalizeCommunityName(it) }
+            return getSwitchIconHolderFromNormalizedName(normalizedName)
+        }
+
+        /**
+         * Brings names that look the same on screen into one spelling, without whitespace at
+         * either end.
+         */
+        private fun normalizeCommunityName(community: String): String {
+            val normalized = StringBuilder(community.length)
+            // A space is written only when a visible character follows it, so a run of whitespace
+            // gives one space and whitespace at the end gives none.
+            var spacePending = false
+
+            for (character in community) {
+                when {
+                    isInvisibleFormatting(character) -> {
+                        // Dropped without a replacement; a pending space stays pending.
+                    }
+
+                    character.isWhitespace() -> {
+                        // Whitespace before the first visible character is ignored.
+                        spacePending = normalized.isNotEmpty()
+                    }
+
+                    else -> {
+                        if (spacePending) {
+                            normalized.append(' ')
+                            spacePending = false
+                        }
+                        normalized.append(if (isApostrophe(character)) NORMALIZED_APOSTROPHE else character)
+                    }
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Tells whether the character is used as an apostrophe in typed or copied text.
+         */
+        private fun isApostrophe(character: Char): Boolean {
+            return when (character) {
+                '\'', // plain ASCII apostrophe
+                '\u0060', // grave accent
+                '\u00B4', // acute accent
+                '\u02BB', // modifier letter turned comma, the Hawaiian okina
+                '\u02BC', // modifier letter apostrophe
+                '\u2018', // left single quotation mark
+                '\u2019', // right single quotation mark
+                '\u2032', // prime
+                '\uFF07' -> true // fullwidth apostrophe
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the character only controls formatting and has no visible shape or width.
+         */
+        private fun isInvisibleFormatting(character: Char): Boolean {
+            return when (character) {
+                '\u00AD', // soft hyphen
+                '\u2060', // word joiner
+                '\uFEFF', // byte order mark
+                in '\u200B'..'\u200F', // zero width characters and direction marks
+                in '\u202A'..'\u202E', // direction embeddings and overrides
+                in '\u2066'..'\u2069' -> true // direction isolates
+                else -> false
+            }
+        }
+
+        /**
+         * First half of the lookup. Expects a name from normalizeCommunityName, or null.
+         */
+        private fun getSwitchIconHolderFromNormalizedName(community: String?): ContainerAppHelper.SwitchIconHolder? {
             // A null name returns null directly without reaching the fallback lookup.
             return if (community != null) {
 
                 // Names not matched here go to getSwitchIconHolderFromOtherCommunity, whose result
                 // is returned unchanged.
                 when {
-                    // Matching trims leading and trailing whitespace and then compares
-                    // case-sensitively. A name with a trailing space or newline still matches, but
-                    // one differing only in letter case does not.
+                    // The name is already normalized, so differences in spacing, apostrophes and
+                    // invisible characters are gone at this point. The comparison itself is
+                    // case-sensitive: a name differing only in letter case does not match.
                     community.trim().equals("Emu") -> {
                         // apply sets both fields on a fresh holder and returns it, making the
                         // holder the value of the when and so of the function; no instance is
@@ -82,9 +166,9 @@
                         }
                     }
 
-                    // This literal uses U+2019, the right single quotation mark. Input typed with
-                    // a plain ASCII apostrophe does not equal it and falls through to the
-                    // fallback, which has no entry for it either, giving null.
+                    // This literal uses U+2019, the apostrophe of normalized names. Input typed
+                    // with a plain ASCII apostrophe was converted to it before the lookup and
+                    // matches here as well.
                     community.trim().equals("Driver\u2019s Seat") -> {
                         ContainerAppHelper.SwitchIconHolder().apply {
                             name = "Driver\u2019s Seat"
@@ -112,6 +196,8 @@
         /**
          * Second half of the lookup, reached from the else branch above. A new name added here or
          * in the when gives the same outcome, since every unmatched non-null name arrives here.
+         * In both places the compared literal needs single spaces and NORMALIZED_APOSTROPHE for
+         * any apostrophe, while the name stored in the holder is free to use another one.
          */
         private fun getSwitchIconHolderFromOtherCommunity(community: String?): ContainerAppHelper.SwitchIconHolder? {
 
@@ -125,7 +211,8 @@
             var switchIconHolder: ContainerAppHelper.SwitchIconHolder? = null
 
             // == on Strings is the same case-sensitive content comparison as equals in the when
-            // above, applied to the trimmed input. This literal again uses the U+2019 character.
+            // above, applied to the normalized name. This literal again uses the U+2019 character,
+            // so it matches whichever apostrophe the caller passed.
             if (community.trim() == "Ginny\u2019s Circle") {
                 switchIconHolder = ContainerAppHelper.SwitchIconHolder()
                 // After the assignment the compiler smart-casts the local to non-null, which is
@@ -180,7 +267,9 @@
                 switchIconHolder = ContainerAppHelper.SwitchIconHolder()
                 switchIconHolder.name = "Community Insights Forum"
                 switchIconHolder.appIconRes = R.drawable.icon_usaa
-            } else if (community.trim() == "The 'Ohana Circle") {
+            } else if (community.trim() == "The \u2019Ohana Circle") {
+                // The condition needs the apostrophe of normalized names, while the registered
+                // name below is written with the plain ASCII one. The difference is intended.
                 switchIconHolder = ContainerAppHelper.SwitchIconHolder()
                 switchIconHolder.name = "The 'Ohana Circle"
                 switchIconHolder.appIconRes = R.drawable.icon_ohana
